On the linked devices screen, the result of switching or removing a device is applied to whatever row sits at the tapped position when the response arrives. If another change has re-sorted or shortened the list by then, the wrong device can change or vanish, or the position can be out of range. A device switched twice quickly can also show a status that was never sent. The list also restarts from its first row after each change. Changes should always land on the tapped device, show the status that was requested, and leave the list scrolled where it was.

The screen keeps one shared list, dataList, which the adapter displays directly. Both update and delete receive a row's data and its position, start a request, and touch dataList only when the callback runs. The position is correct at the moment of the tap. By the time the response arrives it is only a guess, because every successful update sorts dataList again and every successful delete shortens it.

A small example shows the cost. Say the list is A active, B active, C inactive. The user switches A off, then deletes B, which is at position 1, and the switch is answered first. A becomes inactive and the sort gives B, A, C. The delete callback then calls removeAt(1), which takes out A, while devices.remove takes out B's id. The screen is left showing B and C, although B is the device that has gone. With the row found by id, the same sequence leaves A and C, which matches the stored ids.

The position can also run off the end. Starting from the same three rows, with A as the device in use, deleting B at 1 and then C at 2 passes the guard both times if neither response has arrived yet. After the first response the list holds two rows, so removeAt(2) throws an IndexOutOfBoundsException. Searching by id removes C without caring where it sits.

The update callback has a second weakness. It sends the opposite of data.activeStatus, and then works out the opposite again when the answer comes, from whatever data.activeStatus holds at that point. The adapter lists dataList itself, so data is normally the very object the callback modifies. Those two calculations agree only if nothing touched the row in between.

Take A active and B inactive, and two quick taps on A. Both requests ask for "inactive". The first callback sets A to "inactive", and the stable sort leaves A at position 0. The second callback now reads "inactive", flips it and shows A as "active", although neither request asked for that. I want the target status decided once, before the request, and reused in the callback. Both callbacks then write "inactive", and the row agrees with what was sent.

The loader is up while a request runs, and it probably blocks most taps, which would make these overlaps rare. I don't want correctness to rest on that. How the loader treats touches is decided elsewhere, and a tap already queued when it appears could still get through. Matching on identity costs one pass over a short list and removes the dependency entirely.

For the lookup I use data.id rather than deviceId. The delete request is already keyed by data.id, and devices holds those same ids as strings, so the row, the request and the stored set all agree on one key. The object reference would probably work too, but it would tie the callbacks to the adapter always handing back the same instances, which is a weaker promise than a matching id.

If the row is no longer there when an update is answered, find returns null and the safe call skips the assignment. The list is redrawn unchanged, which is right for a device deleted in the meantime. For delete, removeAll with a predicate simply does nothing when no row matches. A refused delete still returns early and leaves the row alone, and an update response without data still changes nothing.

The scroll problem has its own cause. Load, update and delete each build a new adapter and also a new LinearLayoutManager, then call notifyDataSetChanged. A new layout manager knows nothing of the old position, so the RecyclerView starts from its first row. Anyone working through the lower part of a long list has to scroll back after each switch. The RecyclerView may also sit inside a scrolling container, given the name scrollData, in which case part of the movement belongs to that container. That still has to be checked on the layout, but saving the list's own state is harmless either way.

The three copies of the redraw belong in one private function, showDevices. It sorts dataList, saves the layout manager's state, attaches a fresh adapter and restores the state. For that to work the layout manager has to outlive a redraw, so I create it once in onCreatedFinished, before the first request. On the first load nothing is laid out yet, so the saved state carries no usable anchor and the list opens at the top as it does now. The explicit notifyDataSetChanged can go, since attaching a new adapter already makes the RecyclerView lay everything out again.

I considered keeping a single adapter and sending it fine-grained move and remove notifications, which would also give animations. That relies on how LinkedDeviceAdapter holds its list and binds its rows, and it would make every callback compute old and new indices, which is the sort of bookkeeping that causes the present trouble. A fresh adapter with restored layout state fixes the visible problem with less risk. What is restored is a place in the list, not a particular device: a row that moves to the other status group may leave the visible area, while the user stays where they were.

The sort stays as it is: natural string order on activeStatus, so active devices come before inactive ones. Delete has not sorted until now, but its list is already ordered by the load or the last update, and sortBy is stable, so running it again moves nothing. I leave the branches of the load callback that show the not-found view alone, along with the handling of devices and pref and the guard that refuses to remove the current or last device. None of them cause the problem.

The listener signatures must not change, because the adapter reports taps through them. A test also calls delete directly with a device taken from the adapter's devices by its deviceId and a position of 0, so both the position parameter and the adapter property have to stay. The position is simply no longer used to choose a row. When it does point at the device passed in, the outcome is the same as before; when it does not, the device passed in now wins.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are switching A and then deleting B from the three-row list, expecting A and C to remain; deleting B and C before either answer, expecting only A and no exception; and two switches of the same device, expecting the status that was sent. A further check should scroll a long list, switch a device and confirm that the first visible position is unchanged. The comments about indexing by position also need to change, as they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's linked devices in a list and lets them switch a device between active and
  * inactive or remove it. The view model's getDevices, updateDevices and deleteDevice calls return
- * results through callbacks. Those callbacks rebuild the adapter from the shared dataList, sorted
- * by status. The device ids are mirrored into devices and pref, and the size of that list decides
- * whether delete is allowed.
+ * results through callbacks. Those callbacks redraw the list from the shared dataList through
+ * showDevices, sorted by status and at the scroll position it had. The device ids are mirrored
+ * into devices and pref, and the size of that list decides whether delete is allowed.
  */
 package com.soldemex.appx.ui.linked_devices
 
@@ -50,6 +50,10 @@
 
         setViewModel(viewModel = linkedDevicesViewModel)
 
+        // Set once and kept, so that a redraw can carry the scroll position over.
+        binding.recyclerLinkedDevices.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
         binding.imgIcoBack.clickListener {
             finish()
         }
@@ -61,21 +65,11 @@
             if (it != null) {
                 if (it.data != null) {
                     if (it.data != null) {
-                        // The adapter lists dataList itself, so update and delete index the rows
-                        // they were tapped on.
+                        // The adapter lists dataList itself. Update and delete find their row in
+                        // it by id, because rows can move while a request is running.
                         dataList = it.data.toMutableList()
                         if (it.data.isNotEmpty()) {
-
-                            // Sorts by natural string order, so ["inactive", "active"] becomes
-                            // ["active", "inactive"] and active devices are listed first.
-                            dataList?.sortBy { c -> c.activeStatus }
-
-                            adapter =
-                                LinkedDeviceAdapter(dataList!!, pref = pref, this)
-                            binding.recyclerLinkedDevices.adapter = adapter
-                            binding.recyclerLinkedDevices.layoutManager =
-                                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                            adapter?.notifyDataSetChanged()
+                            showDevices()
                             // The ids are added to whatever devices already holds.
                             it.data.forEach { data ->
                                 devices.add(data.id.toString())
@@ -111,32 +105,20 @@
      */
     override fun update(data: LinkedResponse.Data, position: Int) {
         loadingShow()
+        // Worked out once, before the request, so that the row ends up with the status that was
+        // sent even if it has changed by the time the response arrives.
+        val newStatus = if (data.activeStatus == "inactive") "active" else "inactive"
         viewModel.updateDevices(
-            activeStatus = if (data.activeStatus == "inactive") "active" else "inactive",
+            activeStatus = newStatus,
             data = data
         ) {
             if (it != null) {
                 if (it.data != null) {
 
-                    // The local status is flipped only after a response that carries data, using
-                    // the same rule as the request. The position refers to dataList in its current
-                    // sorted order.
-                    dataList!![position].activeStatus =
-                        if (data.activeStatus == "inactive") "active" else "inactive"
-
-                    dataList?.sortBy { c -> c.activeStatus }
-
-                    // A fresh adapter is built because the re-sort can move the changed row to a
-                    // different place.
-                    adapter = LinkedDeviceAdapter(
-                        dataList!!,
-                        pref = pref,
-                        this
-                    )
-                    binding.recyclerLinkedDevices.adapter = adapter
-                    binding.recyclerLinkedDevices.layoutManager =
-                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    adapter?.notifyDataSetChanged()
+                    // The local status is set only after a response that carries data. A row that
+                    // was deleted in the meantime is skipped.
+                    dataList?.find { row -> row.id == data.id }?.activeStatus = newStatus
+                    showDevices()
                 }
                 loadingHide()
             } else {
@@ -155,20 +137,13 @@
             viewModel.deleteDevice(data.id.toString()) {
                 // A refused or failed delete leaves the row in place.
                 if (!it) return@deleteDevice loadingHide()
-                // The row is removed from dataList and its id from devices and pref, so the count
-                // used by the guard stays matched to the list.
-                dataList?.removeAt(position)
+                // The row is removed from dataList by id, not by the position it was tapped at.
+                // Its id leaves devices and pref too, so the count used by the guard stays matched
+                // to the list.
+                dataList?.removeAll { row -> row.id == data.id }
                 devices.remove(data.id.toString())
                 pref.setDevices(devices.toSet())
-                adapter = LinkedDeviceAdapter(
-                    dataList!!,
-                    pref = pref,
-                    this
-                )
-                binding.recyclerLinkedDevices.adapter = adapter
-                binding.recyclerLinkedDevices.layoutManager =
-                    LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                adapter?.notifyDataSetChanged()
+                showDevices()
 
                 loadingHide()
             }
@@ -185,5 +160,30 @@
         }
     }
 
+    /**
+     * Redraws the list from dataList: sorts it, hands it to a fresh adapter and puts the list back
+     * at the scroll position it had before.
+     */
+    private fun showDevices() {
+        // Sorts by natural string order, so ["inactive", "active"] becomes ["active", "inactive"]
+        // and active devices are listed first.
+        dataList?.sortBy { c -> c.activeStatus }
+
+        // Saved before the adapter is replaced, because a new adapter starts at the first row. On
+        // the first load there is no position to save and the list opens at the top.
+        val layoutManager = binding.recyclerLinkedDevices.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A fresh adapter is built because the re-sort can move the changed row to a different
+        // place.
+        adapter = LinkedDeviceAdapter(
+            dataList!!,
+            pref = pref,
+            this
+        )
+        binding.recyclerLinkedDevices.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 
 }
